The sleep lanes are always drawn as sharp-edged rectangles, which looks blocky next to the rest of the sleep screen. There is no way to ask for softer lane ends. I'd like an optional corner radius, in pixels, that the sleep screen can set. Leaving it unset should keep today's square lanes exactly, and very short stages should still draw cleanly when the radius is large.

For each stage, drawData maps startHour and endHour linearly onto the content width, fills a RectF whose vertical band depends on stage.type, and calls c.drawRect with the deep, light or REM paint. Every lane is therefore a hard rectangle, and the renderer has no mutable state a caller could use to change that. The sleep screen builds the renderer with the constructor and has no other hook into how lanes look.

I want a non-final cornerRadius field that defaults to 0 and a public setCornerRadius setter that clamps negative input to 0. A constructor parameter would be the other obvious route, but the sleep screen already calls the existing five-argument constructor. Keeping that constructor untouched and offering the radius as an opt-in setter means the current call still compiles and still draws exactly what it does today. The radius is in pixels, like the 6 px REM overlap, so it stays consistent with how the file already measures things.

Calling drawRoundRect three times inside the switch would repeat the same branching in every case. Instead I let each case only choose the rectangle and the paint, then draw once after the switch. If the radius is positive it calls drawRoundRect, otherwise drawRect, so the default path is the same call as now. The compiler needs the local paint to be definitely assigned, so the switch gets a default branch that continues to the next stage. Stages of any other type were never drawn before and still are not.

The radius has to be clamped to half the rectangle's width and half its height. Otherwise a short stage would ask for corners bigger than the stage itself, and I do not want to rely on how the canvas resolves that. Take left 50, width 800 and totalHours 8. A deep stage from hour 2 to hour 3 spans x 250 to 350, and with a 400 px content height it is 140 px tall. Today it is a square-cornered rectangle. With a radius of 8 it gets 8 px rounded corners, and with a radius of 100 the radius is clamped to 50, half of its 100 px width. A stage lasting 0.05 h is 5 px wide, so any radius above 2.5 becomes 2.5 and the stage draws as a small pill rather than a distorted shape. The REM band still ends 6 px inside the light band, and rounded ends make that overlap look softer.

The setter does not redraw anything by itself, so a caller that changes the radius after the first frame probably needs to invalidate the chart. Tests should check three things. A radius of 0 or a negative radius must still produce drawRect calls with the same rectangles as before. A positive radius must produce drawRoundRect with the clamped radius. A stage narrower than twice the radius must get half its width as the radius.

@@ -28,6 +28,18 @@
     private final Paint deepPaint;
     private final Paint lightPaint;
     private final Paint remPaint;
+    /**
+     * Corner radius in pixels for each lane; 0 keeps square corners.
+     */
+    private float cornerRadius = 0f;
+
+    /**
+     * Rounds the lane corners by the given radius in pixels. Negative values are treated as 0, and
+     * the radius is limited per lane to half of its width and height.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+    }
 
     public SleepLaneRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
                              List<SleepStage> stages, float totalHours) {
@@ -71,20 +83,21 @@
             float endX = chartLeft + (stage.endHour / totalHours) * chartWidth;
 
             RectF rect = new RectF();
+            Paint paint;
             switch (stage.type) {
                 case DEEP:
                     rect.left = startX;
                     rect.right = endX;
                     rect.top = centerY;
                     rect.bottom = centerY + deepHeight;
-                    c.drawRect(rect, deepPaint);
+                    paint = deepPaint;
                     break;
                 case LIGHT:
                     rect.left = startX;
                     rect.right = endX;
                     rect.top = centerY - lightHeight;
                     rect.bottom = centerY;
-                    c.drawRect(rect, lightPaint);
+                    paint = lightPaint;
                     break;
                 case REM:
                     rect.left = startX;
@@ -93,8 +106,19 @@
                     // With a 400 px content height the REM band spans centerY-180 to centerY-114,
                     // reaching 6 px into the light band, whose top is centerY-120.
                     rect.bottom = centerY - lightHeight + 6;  // 与浅睡轻微重叠
-                    c.drawRect(rect, remPaint);
+                    paint = remPaint;
                     break;
+                default:
+                    continue;
+            }
+
+            if (cornerRadius > 0f) {
+                // Example: a 100 px wide lane with radius 100 is drawn with radius 50.
+                float radius = Math.min(cornerRadius,
+                        Math.min(Math.abs(rect.width()), Math.abs(rect.height())) / 2f);
+                c.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                c.drawRect(rect, paint);
             }
         }
     }
